The contents screen does work on the main thread that changes nothing the user sees. Every scroll event from the list calls into the toolbar, even when the toolbar has already been told the same thing. Every time the screen opens, it also builds the complete error view with its icon, label and click handler, although that view is only needed when loading fails. Please remove this waste from scrolling and opening. Toolbar behaviour, the look, stacking and tap-to-retry of the error view, and code that reads `errorLayout` must stay the same; `errorLayout` may become read-only.

`onScrollChanged` is the hottest code in this class. The list is wired to it through `setScrollViewCallbacks`, and it probably runs for every scroll step, so many times during one fling. Its whole body is `toolbar.setShown(scrollY > 0)`. The argument is a single boolean that changes only when the list leaves its top or comes back to it, yet the call is made for each event.

Take the `scrollY` values 0, 12, 40, 95, 0 as an example. Today they produce five calls to `setShown`, with false, true, true, true and false. Only three of these carry news, because the values 40 and 95 repeat what 12 already said. In a long fling nearly all the calls are repeats of that kind. What one repeat costs depends on the toolbar's own code, but the caller already has enough information to skip it.

So I want to remember the last value handed to the toolbar and return early when the new one is equal. With the same five events, the toolbar then gets false, true and false. The comparison uses the boolean and not `scrollY` itself, because the raw offset differs on almost every event and comparing it would filter out very little.

The remembered value has to be nullable. If it started as false, a first event with `scrollY` 0 would be swallowed, whereas today it reaches the toolbar as `setShown(false)`. I don't want to assume what state the toolbar starts in, so null stands for "nothing sent yet" and the first event always goes through. The existing `hasScrolled` flag looks tempting for this job, but it is a public `var` that other code can write, and it has no third state. I leave it alone and keep a private field.

This guard relies on `onScrollChanged` being the only place that drives `setShown`. The `toolbar` property is public, so other code could in principle call it directly, and then the remembered value would be out of date until the list next crosses its top. That is probably not the case, but it should be checked by searching for `setShown` before merging.

The second piece of waste happens when the screen opens. The `init` block builds the error view straight away: a vertical layout, an `AppCompatImageView` that resolves `R.drawable.ic_vector_refresh` and a tint colour, a `TextView` with the `try_again` string, and a click listener. All of it starts as `View.GONE`. On an opening where loading succeeds, those three views are created and attached without ever being drawn.

I therefore build `errorLayout` on first access, through `lazy` with `LazyThreadSafetyMode.NONE`. Views are only touched from the main thread, so the default locking would buy nothing. The property keeps its name and its `LinearLayout` type, and code that reads it needs no change. `ActivityContents` creates this class with `ActivityContentsUI(this, this)`, and that constructor stays as it is. What does change is that the property is no longer a `lateinit var`, so it can't be assigned from outside. Replacing the view from elsewhere would make little sense, but a quick search should confirm that nobody does it.

A `ViewStub` is the platform's usual answer to this problem, but it inflates a layout resource and this screen is built in code with Anko. It would also force callers to deal with a stub before the real view exists. I also considered deferring the empty view. It holds only one `TextView`, and `txtEmpty` is exposed beside it, so deferring it would add more machinery than it saves. I leave it where it is.

Stacking order is the part that could go wrong. Today the error view is added before the toolbar, and the toolbar draws over it because it is the later child. A view created later and simply appended would end up above the toolbar. I insert it at `rootLayout.indexOfChild(toolbar.root)`, which pushes the toolbar up by one position and puts the error view directly beneath it. That is the same relative order as now, however late the view is built.

The layout parameters must match too. The present block uses `wrapContent` in both directions, a bottom margin of 48dp and `Gravity.CENTER`. Outside the `frameLayout` builder the `lparams` helper for frame children is not available, so I construct `FrameLayout.LayoutParams` with the same values. The view itself comes from `verticalLayout` called on `rootLayout.context`, in the same way the root is built from the context, so it has no parent until I add it. The 56dp icon size moves along with the view, since nothing else in `init` needs it.

The construction goes into a private function instead of directly into the `lazy` lambda. The lambda would sit above the point where `rootLayout` is assigned, and reading that `val` from a property initializer placed earlier is something the compiler may object to. A function body has no such ordering problem, and it also keeps the list of properties readable. By the time anyone outside can read `errorLayout`, the constructor has finished, so both `rootLayout` and `toolbar` are set.

The click behaviour carries over unchanged: a tap hides the view and calls `callback.refreshContents()`. The view still starts hidden, so a caller that reads it just to set its visibility gets the result it gets today. The saving has one limit. If the activity touches `errorLayout` on every load, for instance to hide it before loading starts, the view is built at that moment and the opening gains little. Correctness doesn't suffer, but it still has to be checked how the load-state collector uses the property.

A few comments become false and need to follow the code. The file header says that the progress, empty and error overlays all come before the toolbar, and the remark above the toolbar speaks of it being added after the overlays. Both should say that the error view arrives later and goes in underneath. The comment in `onScrollChanged` should explain why equal values are skipped, because otherwise the early return looks arbitrary.

For the scroll part, a test should feed the sequence 0, 12, 40, 95, 0 and expect exactly false, true, false at the toolbar, plus a case where the very first event is 0 and still arrives. For the error view, it should check that a fresh screen has no such child, that the first read adds exactly one hidden child directly below the toolbar, and that a second read returns the same instance. One last case should make the view visible, click it, and expect it to be gone and `refreshContents` to have been called once.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents screen's views in code with Anko and exposes them for ActivityContents to
  * fill, show and hide. A full-size frame holds the list, which is offset 50dp to sit below the
- * toolbar. Next come centered progress, empty and error overlays that all start hidden, and
- * finally the toolbar, which as the last child is drawn over the rest. The list reports scrolling
- * back here, and the toolbar follows whether the list has left its top. Tapping the error view
- * hides it and asks the callback to reload.
+ * toolbar. Next come centered progress and empty overlays that start hidden, and finally the
+ * toolbar, which as the last child is drawn over the rest. The error overlay also starts hidden,
+ * but it is built only on first access and then goes in directly below the toolbar. The list
+ * reports scrolling back here, and the toolbar is told only when the list leaves or reaches its
+ * top. Tapping the error view hides it and asks the callback to reload.
  */
 package com.norletor.mahak.view.contents
 
@@ -46,19 +47,23 @@
 
     var hasScrolled = false
 
+    // Last value passed to toolbar.setShown, or null while no scroll event has arrived yet.
+    private var toolbarShown: Boolean? = null
+
     lateinit var toolbar: ToolbarContentsUI
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: MaterialProgressBar
     lateinit var emptyLayout: LinearLayout
-    lateinit var errorLayout: LinearLayout
+
+    // Built on first access, since it is only needed when loading fails. Views are used from the
+    // main thread alone, so no locking is needed.
+    val errorLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { createErrorLayout() }
+
     lateinit var txtEmpty: TextView
 
     val rootLayout: FrameLayout
 
     init {
-        // Width and height of the refresh icon in the error view.
-        val iconSize = context.dip(56)
-
         rootLayout = context.frameLayout {
             backgroundResource = R.color.background
 
@@ -108,41 +113,8 @@
                 gravity = Gravity.CENTER
             }
 
-            errorLayout = verticalLayout {
-                visibility = View.GONE
-
-                // Hides the error view at once; the activity's load-state collector shows it again
-                // if the reload fails.
-                setOnClickListener {
-                    visibility = View.GONE
-                    callback.refreshContents()
-                }
-                this.gravity = Gravity.CENTER
-
-                ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
-                    setImageResource(R.drawable.ic_vector_refresh)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    supportImageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.blueGray2
-                        )
-                    )
-                }.lparams(height = iconSize, width = iconSize)
-
-                textView {
-                    setText(R.string.try_again)
-                    textColorResource = R.color.blueGray3
-                }.lparams(width = wrapContent, height = wrapContent)
-            }.lparams {
-                width = wrapContent
-                height = wrapContent
-                bottomMargin = dip(48)
-                gravity = Gravity.CENTER
-            }
-
-            // Added after the list and overlays so it draws over them; it gets the same callback
-            // as the error view.
+            // Added last so it draws over the list and overlays; createErrorLayout later inserts
+            // the error view below it. It gets the same callback as the error view.
             toolbar = ToolbarContentsUI(context, callback)
             addView(toolbar.root, ViewGroup.LayoutParams(matchParent, wrapContent))
         }.apply {
@@ -153,11 +125,52 @@
     override fun getRoot(): View = rootLayout
 
     override fun onScrollChanged(scrollY: Int) {
-        // Passes true once the list is scrolled away from its top (scrollY above 0) and false when
-        // it is back at 0.
-        toolbar.setShown(scrollY > 0)
+        // True once the list is scrolled away from its top (scrollY above 0) and false when it is
+        // back at 0. Most scroll events repeat the last value, so only a change is passed on.
+        val shown = scrollY > 0
+        if (shown == toolbarShown) return
+
+        toolbarShown = shown
+        toolbar.setShown(shown)
     }
 
     override fun onScrollStopped() {
     }
+
+    // Builds the hidden error view and inserts it at the toolbar's index, which keeps the toolbar
+    // drawn over it however late it is created.
+    private fun createErrorLayout(): LinearLayout {
+        val layout = rootLayout.context.verticalLayout {
+            visibility = View.GONE
+
+            // Hides the error view at once; the activity's load-state collector shows it again
+            // if the reload fails.
+            setOnClickListener {
+                visibility = View.GONE
+                callback.refreshContents()
+            }
+            this.gravity = Gravity.CENTER
+
+            // Width and height of the refresh icon.
+            val iconSize = dip(56)
+
+            ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                setImageResource(R.drawable.ic_vector_refresh)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                supportImageTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(this.context, R.color.blueGray2)
+                )
+            }.lparams(height = iconSize, width = iconSize)
+
+            textView {
+                setText(R.string.try_again)
+                textColorResource = R.color.blueGray3
+            }.lparams(width = wrapContent, height = wrapContent)
+        }
+
+        val params = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        params.bottomMargin = layout.dip(48)
+        rootLayout.addView(layout, rootLayout.indexOfChild(toolbar.root), params)
+        return layout
+    }
 }
